Refreshing the banner list currently has two problems. The adapter swaps its contents without telling RecyclerView, so every caller must request a redraw. Impressions are also remembered by position only, so a new banner in an already logged position is never counted, while a banner that merely moves can be counted twice.

A refresh should update the affected cells by itself. Banners that stay in the list should keep their logged state wherever they land, and new banners should get their own impression. A click must act on the item and position the cell holds at that moment. Callers that still redraw must keep working.

I start with what a refresh does today. refreshData clears the adapter's list, refills it, and stores the new sectionIndex, rowIndex and helper. It sends no notification, and the header comment says outright that the caller has to request the redraw. If a caller forgets, the screen keeps showing the old banners over a list that already holds the new ones.

The second problem is in the impression check in onBindViewHolder. It asks whether customLogBox contains the position, and if not, it adds the position and calls helper.addImpressionLog. The comment on customLogBox states that refreshData does not clear it. The log therefore remembers where a banner was shown, but not which banner it was.

A concrete case makes this visible. Suppose the list holds deal A with id 100 and deal B with id 200, both already bound, so customLogBox is [0, 1]. A refresh then brings a link X, followed by A and B. After a full redraw under the present lines, X binds at position 0, which is already in the box, so X never gets an impression. B binds at position 2, which is not in the box, so B is logged a second time.

The obvious small fix is to clear customLogBox in refreshData, but I reject it. BrandBanner3Item checks whether the scroll view already has a BrandBannerAdapter and takes that instance, so the adapter is reused and refreshData probably runs whenever the surrounding row is bound again. Clearing the box would then log the same banners again for an unchanged list. The logged state has to follow the banner instead.

Calling notifyDataSetChanged inside refreshData would solve the redraw alone. It would still rebind every cell on each refresh, including those whose image and overlay are identical. The library the file already uses offers DiffUtil, which reports only insertions, removals, moves and changes. Both the notifications and the impression bookkeeping need a definition of "the same banner", so I write that definition once and use it for both.

For two Deal items, the same banner means an equal dealId. For two NPLink items I require equal type, value and imgUrl. The value alone is not enough, because two links could both have an empty value and still be different banners. Including the image also means that a link with a new picture counts as a new banner and earns its own impression, which seems right for artwork that has not been seen before. Anything else falls back to ordinary equality.

Whether a cell must be redrawn is a separate question. For a deal, binding shows mediumImgUrl and the sold-out overlay, so those two fields decide. If deal 100 goes from isSoldOut false to true, it remains the same banner with different contents. Its cell is rebound, and no second impression is sent because its position stays in customLogBox. For a link, the displayed image is already part of its identity, so two matching links always have the same contents.

Partial updates expose an assumption in the click handling. Both branches of onBindViewHolder set a listener that captures item and position at bind time. That holds while every refresh rebinds every cell. Once an unchanged cell is only shifted, its listener would still carry the old position, and it would also carry the old Deal object even if the new one differs in a field that is not displayed.

In the example above, A's cell moves from position 0 to position 1 without being rebound. The captured listener would pass 0 to onDealClick, although the banner now stands at 1. I therefore set one listener in onCreateViewHolder that reads adapterPosition at click time and looks the item up in data. A click on A then passes 1, together with the Deal instance from the latest refresh.

A click can also arrive while the holder has no valid position, in which case adapterPosition is NO_POSITION, that is -1. Looking the item up with getOrNull yields null for that value, no branch of the when matches, and the click is ignored. The same lookup means that a cell holding an item that is neither Deal nor NPLink no longer opens the target of whatever was bound there before. I use adapterPosition rather than bindingAdapterPosition because the former exists in every androidx release of the library, and I do not know which version the project builds with.

For the impressions, I take the old items at the logged positions, empty customLogBox, and walk through the new list. Each new item that matches a logged one puts its new position in the box, and that logged item is then used up. With A, B becoming X, A, B, the box goes from [0, 1] to [1, 2]. X is inserted at position 0, gets bound, and is logged, while A and B stay quiet. Using up each match matters when the same deal appears twice: if only the first copy was logged, only one position is carried over. The consequence I accept is that a banner which leaves the list and returns in a later refresh is counted again.

The order inside refreshData matters. I snapshot the old items before clearing, because the list is refilled in place and the comparison needs both states. The indices, the helper and the logged positions must all be up to date before the notifications go out, since cells that bind afterwards read them. customLogBox keeps its name and type, and refreshData keeps its signature, so existing callers compile as they are.

A caller that still calls notifyDataSetChanged after refreshData simply rebinds everything. Carried-over positions are in the box by then, so this sends no extra impressions for them. Two limits remain. If a caller changes a Deal object in place and passes the same instance again, the comparison sees no difference, so such a caller still needs its own redraw. Also, refreshData must not run while this RecyclerView is computing its own layout, because RecyclerView rejects notifications then. A call made while binding the outer row should be safe, but that still has to be checked.

A test should pin down the A, B to X, A, B case: customLogBox equals [1, 2] right after the refresh, and an observer on the adapter sees a single insertion at 0. Refreshing with an equal list should produce no notification and leave the box unchanged. Switching isSoldOut on one deal should produce one change at its position. A last case should click a shifted, unrebound cell and check that the click log receives the new position and the new item.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed list of Deal and NPLink items as fixed-size image banners, each with a sold-out
- * overlay. onCreateViewHolder sizes and clips each cell, and onBindViewHolder picks the image
- * scaling, click handler and overlay by item type, then logs a first impression for each position
- * through helper. A click navigates first, then sends an analytics event and a click log.
- * refreshData swaps the contents and indices without notifying RecyclerView, so the caller has to
- * request the redraw.
+ * overlay. onCreateViewHolder sizes and clips each cell and sets its click listener, and
+ * onBindViewHolder picks the image scaling and overlay by item type, then logs a first impression
+ * for each banner through helper. A click navigates first, then sends an analytics event and a
+ * click log. refreshData swaps the contents and indices, carries the logged impressions over to the
+ * banners that remain, and notifies RecyclerView of the cells that changed.
  */
 package app.ad
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrito.data.Deal
 import com.renrito.data.NPLink
@@ -43,8 +44,9 @@
      */
     var data = ArrayList<Any>()
     /**
-     * Positions whose impression has already been logged. refreshData does not clear it, so
-     * positions logged before a refresh stay suppressed afterwards.
+     * Positions in data whose impression has already been logged. refreshData recomputes it, so
+     * that a banner logged before a refresh stays suppressed at its new position, while a new
+     * banner is logged even at a position that was logged before.
      */
     val customLogBox: MutableList<Int> = ArrayList()
 
@@ -61,7 +63,6 @@
                         // stretched to it with FIT_XY below.
                         it.brandBanner3ItemImg.scaleType = ImageView.ScaleType.CENTER_CROP
                         ImageLoader.load(context, item.mediumImgUrl, it.brandBanner3ItemImg, ImageOptions.getImageOption())
-                        it.brandBanner3ItemImg.setOnClickListener { onDealClick(item, position) }
                         // Visibility is set in both branches because holders are recycled and may
                         // still show a previous item's overlay.
                         if (item.isSoldOut) {
@@ -74,7 +75,6 @@
                     is NPLink -> {
                         it.brandBanner3ItemImg.scaleType = ImageView.ScaleType.FIT_XY
                         ImageLoader.load(context, item.imgUrl, it.brandBanner3ItemImg, ImageOptions.getImageOption())
-                        it.brandBanner3ItemImg.setOnClickListener { onLinkClick(item, position) }
                         // Hides an overlay left visible by a sold-out deal previously bound to
                         // this holder.
                         it.brandBanner3ItemSoldout.visibility = View.GONE
@@ -82,7 +82,7 @@
                 }
             }
 
-            // Each position's impression is logged only once
+            // Each banner's impression is logged only once while it stays in the list
             if (!customLogBox.contains(position)) {
                 customLogBox.add(position)
                 helper.addImpressionLog("61", logo, position, data[position], "CUSTOM_LOG_BRAND_COLLECTION_MID")
@@ -97,6 +97,9 @@
                 // layout declares.
                 root.layoutParams = ViewGroup.LayoutParams(234.toPx(), 82.toPx())
                 brandBanner3ItemImg.clipToOutline = true
+                // Set once per holder. The item and position are looked up at click time, because
+                // a refresh can move a cell without binding it again.
+                brandBanner3ItemImg.setOnClickListener { onBannerClick(this@apply) }
                 brandBanner3ItemSoldout.scaleType = ImageView.ScaleType.CENTER_CROP
                 brandBanner3ItemSoldout.clipToOutline = true
             }
@@ -105,14 +108,46 @@
 
     /**
      * Refills the existing list in place rather than replacing it, so the list object held by this
-     * adapter stays the same.
+     * adapter stays the same. Only the cells that differ from the previous contents are notified,
+     * so the caller does not have to request a redraw. An item modified in place and passed again
+     * looks unchanged here and still needs one.
      */
     fun refreshData(data: ArrayList<Any>, sectionIndex: Int, rowIndex: Int, helper: BrandCustomLogger) {
+        val oldItems = ArrayList(this.data)
         this.data.clear()
         this.data.addAll(data)
         this.sectionIndex = sectionIndex
         this.rowIndex = rowIndex
         this.helper = helper
+        // Cells bound after the notifications read customLogBox, so it has to be updated first.
+        carryOverLoggedPositions(oldItems)
+        DiffUtil.calculateDiff(BannerDiffCallback(oldItems, this.data)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebuilds customLogBox for the current contents from the banners logged in oldItems. Each
+     * logged banner is matched once, so a second copy of it in the list is still logged.
+     */
+    private fun carryOverLoggedPositions(oldItems: List<Any>) {
+        val loggedItems = customLogBox.mapNotNull { oldItems.getOrNull(it) }.toMutableList()
+        customLogBox.clear()
+        data.forEachIndexed { position, item ->
+            val loggedIndex = loggedItems.indexOfFirst { isSameBanner(it, item) }
+            if (loggedIndex >= 0) {
+                loggedItems.removeAt(loggedIndex)
+                customLogBox.add(position)
+            }
+        }
+    }
+
+    private fun onBannerClick(holder: BrandBannerViewHolder) {
+        // The position is NO_POSITION while the cell is being removed or redrawn; getOrNull then
+        // gives null and the click is ignored.
+        val position = holder.adapterPosition
+        when(val item = data.getOrNull(position)) {
+            is Deal -> onDealClick(item, position)
+            is NPLink -> onLinkClick(item, position)
+        }
     }
 
     private fun onDealClick(item: Any, position: Int) {
@@ -155,4 +190,51 @@
      * Holds the inflated binding so bind calls can reach the image and overlay views directly.
      */
     class BrandBannerViewHolder(val binding: BrandBanner3ItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the contents before and after a refresh by what a cell displays.
+     */
+    private class BannerDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameBanner(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A link's image is already part of its identity, so only deals can differ here.
+            return if (old is Deal && new is Deal) {
+                old.mediumImgUrl == new.mediumImgUrl && old.isSoldOut == new.isSoldOut
+            } else {
+                true
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * A deal is identified by its id. A link is identified by its target and image together,
+         * because its value can be empty.
+         */
+        fun isSameBanner(old: Any, new: Any): Boolean {
+            return when {
+                old is Deal && new is Deal -> old.dealId == new.dealId
+                old is NPLink && new is NPLink ->
+                    old.type == new.type && old.value == new.value && old.imgUrl == new.imgUrl
+                else -> old == new
+            }
+        }
+    }
 }
